The conversation screen receives notification counter updates even when the notification feature is turned off. In that case the view model tells the screen to hide the notification view, yet it keeps listening to the counter and passing each value on. Please tie the counter to the same feature check. Updates should reach the screen only once the feature is known to be enabled, and should stop if a later check finds it disabled. With the feature enabled, the screen should still get the latest counter and every show or hide event as it does today.

The view model gives the screen two kinds of information about notifications. `loadInitialState` asks `notificationFeatureAvailabilityUseCase` whether the feature is enabled and posts either the show event or the hide event. Separately, `notificationCounter` is a `MediatorLiveData` that gets the use case's observable as a source at construction time. Nothing connects the two, so the answer of the check has no influence on the counter. The mediator listens whenever it has an active observer, including when the feature is disabled and before any check has finished.

Suppose the feature is disabled and the observable already holds a counter A. Under the present lines, `loadInitialState` posts the hide event, and an observer of `notificationCounterLiveData` still receives A, followed by any later counter B. Under the new lines the hide event is posted as before, but the observable is never attached, so neither A nor B arrives. If the feature is enabled instead, the show event is posted, the observable is attached, and A arrives because `LiveData` hands its current value to a new observer.

I want the mediator itself to own this decision. A private `MutableLiveData<Boolean>` named `notificationFeatureEnabled` holds the latest answer and becomes the mediator's only permanent source. When it delivers true, the mediator adds the counter observable; when it delivers false, the mediator removes it. A simpler idea is to keep the observable attached and drop values while the feature is off, but that has a flaw: a counter dropped before the check finishes is lost until the next update. Attaching the source late avoids this, and it also means there is no subscription at all for a disabled feature.

I also considered calling `addSource` directly from `loadInitialState`. That method does its work inside `execute`, and its own comment leaves open which thread that is, while `addSource` has to run on the main thread. Posting a Boolean and reacting to it inside the mediator keeps the source handling on the main thread whatever `execute` does.

`loadInitialState` can run more than once, so repeated answers need care. `MediatorLiveData` ignores a second `addSource` for the same source if the observer is the same instance, but it throws if the observer is a different one. I therefore create one `NotificationCounterForwarder` and reuse it, and I read `observable` once so that adding and removing always refer to the same object. Two enabled answers in a row then leave the relay untouched, and removing a source that was never added does nothing.

The order of the posts matters a little. I post the show or hide event first and the Boolean last. Posted values are handled on the main thread in queue order, so on an enabled first load the show event is set before the observable is attached, and therefore before any counter is relayed. The condition and the events themselves stay as they are; the result is only kept in a local value so that the check still runs once per call.

Some limits remain. When the feature goes from enabled to disabled, the last relayed counter stays as the mediator's value, so an observer that subscribes again still receives it. I prefer that to posting null, which observers of a `LiveData<NotificationCounter>` probably do not expect. A counter that is already posted when the source is removed can also still land. If the check throws on the first run, no counter is relayed, just as neither event is posted. `ConversationActivity` already calls `loadInitialState`, so the relay will start without any change there.

Tests should pin down four cases with an active observer on `notificationCounterLiveData`. Before `loadInitialState`, a counter in the source is not delivered. After an enabled answer, the current counter and later ones are delivered. After a disabled answer, only the hide event fires. Finally, enabled followed by disabled stops further counters, and enabled twice neither throws nor delivers the same counter again. The comments that describe an unconditional relay also need to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Drives the conversation screen's surrounding chrome: it tells the view whether to show or hide
  * the notification view, relays the notification counter stream, and styles the navigation title.
  * Neither the show event nor the hide event has a value until loadInitialState runs, and each run
- * posts exactly one of them. The counter is relayed through a MediatorLiveData, which only listens
- * to its source while notificationCounterLiveData has an active observer, so counter updates reach
- * the screen only while it observes.
+ * posts exactly one of them. The counter is relayed through a MediatorLiveData, which listens to
+ * the counter source only after a run has found the notification feature enabled, and only while
+ * notificationCounterLiveData has an active observer. A later run that finds the feature disabled
+ * stops the relay.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -51,15 +52,28 @@
     private val hideNotificationViewEvent = MutableLiveData<Unit>()
     val hideNotificationViewLiveData: LiveData<Unit> = hideNotificationViewEvent
     /**
-     * Every value from the use case's observable is pushed into this mediator by the forwarder
-     * below; because it uses postValue, several quick updates may be merged and only the latest
-     * counter delivered.
+     * Latest answer of the feature check; it has no value until loadInitialState has run. It
+     * decides whether the counter below is relayed.
+     */
+    private val notificationFeatureEnabled = MutableLiveData<Boolean>()
+    /**
+     * While the feature is enabled, every value from the use case's observable is pushed into this
+     * mediator by the forwarder below; because it uses postValue, several quick updates may be
+     * merged and only the latest counter delivered. Once the feature is found disabled, the
+     * observable is detached, but the last relayed counter stays as the mediator's value.
      */
     private val notificationCounter = MediatorLiveData<NotificationCounter>().apply {
-        addSource(
-            observeNotificationCounterUseCase.observable,
-            NotificationCounterForwarder<NotificationCounter>(this)
-        )
+        val counterSource = observeNotificationCounterUseCase.observable
+        // A single forwarder is reused: adding the same source again is ignored only if the
+        // observer is the same instance, otherwise addSource throws.
+        val counterForwarder = NotificationCounterForwarder<NotificationCounter>(this)
+        addSource(notificationFeatureEnabled) { isEnabled ->
+            if (isEnabled) {
+                addSource(counterSource, counterForwarder)
+            } else {
+                removeSource(counterSource)
+            }
+        }
     }
 
     val notificationCounterLiveData: LiveData<NotificationCounter>
@@ -71,17 +85,21 @@
 
     /**
      * Runs the feature check inside the base class's execute and posts the result, so it can be
-     * delivered from whichever thread execute uses.
+     * delivered from whichever thread execute uses. The result also starts or stops the relay of
+     * the notification counter.
      */
     fun loadInitialState() {
         execute {
             // Exactly one branch fires per call: an enabled feature emits on the show event,
             // otherwise on the hide event, so the view should observe both.
-            if (notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()) {
+            val isFeatureEnabled = notificationFeatureAvailabilityUseCase.isNotificationFeatureEnabled()
+            if (isFeatureEnabled) {
                 showNotificationViewEvent.postValue(Unit)
             } else {
                 hideNotificationViewEvent.postValue(Unit)
             }
+            // Posted last, so the show event is set before the counter source is attached.
+            notificationFeatureEnabled.postValue(isFeatureEnabled)
         }
     }
 
